In the schedule spinner, a menu schedule that starts and ends on the same day shows its date twice, as in "12 May - 12 May". That reads like a mistake and makes the entry harder to scan. When the two dates would read the same, show the date just once. Schedules that span different dates must keep their present "start - end" text.

The text of `binding.name` always has the same shape. `setupWidgets` formats `dateFromAsString` and `dateToAsString` for the adapter's `locale`, then joins the two results with " - " through `Spanny`. Nothing looks at whether the two results differ, so a schedule for one day gets a range whose two ends are identical. The dash promises a span that does not exist, and the user has to compare both halves to find that out.

I want the comparison to work on the formatted dates and not on the raw `dateFromAsString` and `dateToAsString` values. The raw strings may carry more detail than the row displays, perhaps a time of day, and then two values for the same day would differ while the user still sees the same date twice. What matters here is what the row shows. The cost is that two different dates whose formatted texts coincide would also collapse, for example if the format leaves out the year. The range would have told the user nothing more in that case, so I accept it. Both values are declared as `CharSequence`, whose implementations do not promise equality by content, so I compare their `toString()` results.

Suppose both dates format to "12 May". The present code sets the name to "12 May - 12 May", and the new code sets it to "12 May". If the start formats to "12 May" and the end to "18 May", the comparison fails and the same `Spanny` chain runs as before, so the name is still "12 May - 18 May". One corner follows from the same rule: if the formatter ever returned an empty text for both dates, the row would show an empty name where it now shows a lone " - ". I don't think a special case is worthwhile there, because a dash with nothing around it doesn't help anyone.

Building the text now involves a decision, so I move it out of `setupWidgets` into a private `formatDateRange` that takes the schedule and returns a `String`. `setupWidgets` is then left with assigning the two texts. An early return for the single date keeps the range path unchanged below it. `MenuPreviewChooseDietFragment` constructs this adapter and needs no adjustment, as the constructor is not touched. The header comment describes every row as a "start - end" range, which would no longer be true, so it has to mention the single date as well.

A test should bind one schedule whose dates fall on the same day and expect the formatted date once, with no dash. A second schedule with two different days should still give both dates joined by " - ". If the raw values can contain a time, a third case with the same day and different times would pin down that the comparison uses the formatted text.

@@ -1,8 +1,9 @@
 /*
  * Fills a spinner with menu schedules, each row showing a fixed title and a "start - end" date
- * range. The closed spinner and its drop-down rows both go through initView, so they look the
- * same. initView reuses a recycled row by rebinding it, or inflates a new one. It then fills the
- * texts from the schedule at that position and applies the injected styling.
+ * range, or a single date when both ends of the range read the same. The closed spinner and its
+ * drop-down rows both go through initView, so they look the same. initView reuses a recycled row
+ * by rebinding it, or inflates a new one. It then fills the texts from the schedule at that
+ * position and applies the injected styling.
  */
 package pl.garrofen.feature.menupreview.ui.adapter
 
@@ -66,17 +67,28 @@
     private fun setupWidgets(binding: ItemSpinnerPreviewChooseBinding, schedule: MenuSchedule) {
         binding.title.text = context.getText(R.string.menumenuSchedule)
 
+        binding.name.text = formatDateRange(schedule)
+    }
+
+    private fun formatDateRange(schedule: MenuSchedule): String {
         val start: CharSequence =
             AppDateUtils.formatStringDateWithLocale(schedule.dateFromAsString, locale)
         val end: CharSequence =
             AppDateUtils.formatStringDateWithLocale(schedule.dateToAsString, locale)
+
+        // The formatted texts are compared, not the raw dates, because only the formatted texts
+        // are shown. If they read the same, a range would just repeat the date.
+        if (start.toString() == end.toString()) {
+            return start.toString()
+        }
+
         // The two dates are formatted for the given locale and joined with " - ". For example, two
-        // formatted dates A and B give "A - B". No span is added, so the toString below keeps the
-        // whole text.
+        // different formatted dates A and B give "A - B". No span is added, so the toString below
+        // keeps the whole text.
         val scheduleText: CharSequence = Spanny(start)
             .append(" - ")
             .append(end)
 
-        binding.name.text = scheduleText.toString()
+        return scheduleText.toString()
     }
 }
